The grid level built for the user's current state goes wrong when the same list of entries is filtered more than once. Disabled and marked entries are never made active again, so after a state change two entries can appear marked, or every entry can stay disabled with no way forward. Each filtering should give every shown entry the level that fits the current state alone, whatever level it held before, including one set by the caller. Which entries show, their order, the existing level rules and the parcel values must stay the same.

The filterList overload that takes a UserStateInfo does two jobs in one loop. It decides which entries show, and it sets an activation level on each of them. The entries it returns are the same instances that sit in initialList, so whatever level it sets stays on the caller's list after the call.

The cause of the trouble is that the loop only ever calls disable or mark. No branch calls activate. When no condition applies to an entry, the loop leaves the level alone and silently assumes it is still active, as clear sets it. That holds for the first call on new entries, and stops holding as soon as the same list goes through a second time.

Two grid screens call this overload with a list named statesList, which looks like a field kept across state changes, so repeated filtering of the same instances is probably the normal case. That part is inference, but the method should not depend on being called only once per list either way.

Take four entries, all with a positive raw event number. S is a superstate with id 1 and parent 0, N is a superstate with id 2 and parent 1, and A and B are plain states with ids 10 and 11 and parent 0. With A as the current state, the present code disables S, marks A and leaves B and N active, which is right. If the user then moves to B, S is disabled again and B is marked, but nothing touches A. The grid ends up with two marked entries, 10 and 11. Under the new rule A comes out active and only B is marked.

The worse sequence ends with no current state. A null userState leads to the last branch, which disables every entry except superstates whose parent id is 0 or less. A, B and N are disabled and S is meant to be the way in. But S was disabled by the earlier call and nothing turns it back on, so today all four entries are disabled. With the level always assigned, S comes out active and the other three disabled, exactly as they would on a new list.

The smallest cure is to call activate at the top of the loop body and leave the branches as they are. It would work, but it keeps the shape that produced the fault: the outcome stays spread over nested branches that each write a field, and the default stays implicit. I prefer a method that returns a level for an entry given the current one, so every path has to name its answer, and the loop then stores it with a single assignment.

Returning copies from filterList would also stop levels leaking from one call to the next, and I reject it. One screen asks whether a previously selected entry is marked, and callers may well hold on to instances from their own list. Handing back different objects could break that quietly. The entries therefore stay the same instances, and the doc comment goes on saying so.

Written as levels, the branches shrink to three rules. With no current entry, or with a nested superstate as the current one, only superstates with a parent id of 0 or less are active; the two conditions in the present code are the same test, so they can share one method. With a plain state as the current one, the entry with its id is marked, those same top superstates are disabled and the rest are active. The present code marks after disabling, so the mark wins; in the new method the id check comes first to keep that order of precedence.

The third rule needs care, because it looks like a typo and I am not changing it. When the current entry is a top-level superstate, the present code disables superstates whose parent id is below 0, not below 1. A superstate with parent 0 therefore stays enabled there, while it is disabled beside a plain state. I can't tell from the condition whether that is deliberate, and the job here is stale levels, not different rules. The strict comparison stays, with a comment that points out the difference.

The search for the current entry repeats what getCurrentStateGrid already does: take the first entry with the same configuration id. I use that method in place of the second loop. It needs a userState that isn't null, and filterList accepts null, so the null check stays in front of the call. The check that the id is above -1 stays too, because getCurrentStateGrid alone would match an entry with id -1 against a state with id -1, and today filterList skips the search then.

When nothing matches, a new UserStateGrid still stands in for the current entry. Its configuration id is presumably negative after clear, which is what leads to the rule for no current state. I could pass null and test for it, but then the result would rest on my assumption about that inherited default. Keeping the stand-in together with the test on its id gives the same path as now whatever the default is.

Both overloads also spell out the same condition for which entries show, so I move it into one private method: a plain state with a parent id of 1 or more is skipped, and so is any raw event number of 0 or less. The overload without a user state keeps leaving levels alone. That has a consequence its comment should state, namely that entries come back with whatever level the other overload last gave them. The numbers 1, 0 and -1 also get private names, since the new rules return them from several places, and their values don't move because the level travels in the parcel as the number written out as a string.

There is one difference a caller can notice beyond the cure itself. If code marks or disables a shown entry by hand before filtering, that level now gets overwritten, where today it could survive. I think this is the right reading of a method that sets levels against the current state, but the two screens should be checked for it. The one that looks at a previous entry's mark deserves a second look too, since after a new filtering a former current entry no longer reports itself as marked. Entries that are filtered out are not touched, as now, and their level doesn't matter until they show.

Tests should pin down the sequences rather than single calls. Filtering for A, then B, then a null state on one list should give the same levels as filtering three new lists, with one mark, then one mark, then S as the only active entry. Single calls on new entries should match today's results for each kind of current entry, including a superstate with parent -1 and one with parent 0 beside a top-level superstate. It is also worth asserting that the returned entries are the caller's own instances in their original order, and that the overload without a user state changes no level.

@@ -3,7 +3,8 @@
  * and a maximum duration in minutes to the inherited UserState fields. Entries travel between
  * Android components as a fixed array of 13 strings through Parcelable, and getXml writes them as
  * a StatesConfigurations element. The two static filterList methods choose which entries show at a
- * level, and the first also disables or marks entries against the user's current state.
+ * level, and the first also sets every shown entry to active, marked or disabled to fit the user's
+ * current state, whatever level the entry held before.
  * getCurrentStateGrid finds the entry that matches a UserStateInfo, and hasExpired checks a state
  * timestamp against maxDuration.
  */
@@ -43,7 +44,14 @@
 	 * Parcelled as a plain int, so a value other than -1, 0 or 1 survives the round trip but makes
 	 * every activation predicate return false.
 	 */
-	private int activationLvl; //1 - Active, 0 - Marked, -1 - Disabled
+	private int activationLvl; //one of the LEVEL_ constants below
+	/**
+	 * The three activation levels. The numbers themselves go into the parcel, so they must keep
+	 * their values.
+	 */
+	private static final int LEVEL_ACTIVE = 1;
+	private static final int LEVEL_MARKED = 0;
+	private static final int LEVEL_DISABLED = -1;
 	private static final int DEFAULT_BACKGROUND = R.drawable.ic_refresh;
 	/**
 	 * Held in minutes; hasExpired multiplies it by 60,000 to compare in milliseconds.
@@ -84,7 +92,7 @@
 	public void clear() {
 		super.clear();
 		rawEventNumber = -1;
-		activationLvl = 1;
+		activationLvl = LEVEL_ACTIVE;
 		maxDuration = MAX_DURATION_TIMEOUT;
 	}
 	
@@ -159,25 +167,25 @@
 	 * The three predicates test activationLvl for exactly -1, 0 and 1.
 	 */
 	public boolean isDisabled(){
-		return activationLvl == -1;
+		return activationLvl == LEVEL_DISABLED;
 	}
 	public boolean isMarked(){
-		return activationLvl == 0;
+		return activationLvl == LEVEL_MARKED;
 	}
 	public boolean isActive(){
-		return activationLvl == 1;
+		return activationLvl == LEVEL_ACTIVE;
 	}
 	/**
 	 * activate, mark and disable overwrite the same field, so the last call wins.
 	 */
 	public void activate(){
-		activationLvl = 1;
+		activationLvl = LEVEL_ACTIVE;
 	}
 	public void mark(){
-		activationLvl = 0;
+		activationLvl = LEVEL_MARKED;
 	}
 	public void disable(){
-		activationLvl = -1;
+		activationLvl = LEVEL_DISABLED;
 	}
 	/**
 	 * Superstates are labelled by their description and other entries by their action text.
@@ -188,69 +196,108 @@
 	}
 
 	/**
+	 * Keep rule shared by both filterList methods. Plain states with a parent id of 1 or more are
+	 * left out, and so is any entry without a positive raw event number.
+	 */
+	private boolean isShownInGrid(){
+		boolean isInnerPlainState = hasParentEntry() && !isSuperState();
+		return !isInnerPlainState && getRawEventNumber() > 0;
+	}
+
+	/**
+	 * Parent ids start at 1; 0 and negative values both mean that there is no parent.
+	 */
+	private boolean hasParentEntry(){
+		return getParentUserStateConfigurationId() > 0;
+	}
+
+	/**
+	 * A superstate without a parent, which is an entry that opens a branch from the first level.
+	 */
+	private boolean isTopSuperState(){
+		return isSuperState() && !hasParentEntry();
+	}
+
+	/**
+	 * Works out the level this entry takes while current is the user's state. The answer depends
+	 * only on the configuration of the two entries and never on the level either of them holds, so
+	 * asking again for the same current entry gives the same answer.
+	 */
+	private int levelFor(UserStateGrid current){
+		// A negative configuration id means that the user has no current entry in the list.
+		if(current.getUserStateConfigurationId() < 0){
+			return levelWhenOnlyTopOpens();
+		}
+		if(!current.isSuperState()){
+			return levelBesidePlainState(current);
+		}
+		if(current.hasParentEntry()){
+			return levelWhenOnlyTopOpens();
+		}
+		return levelBesideTopSuperState();
+	}
+
+	/**
+	 * Used without a current entry and inside a nested superstate: only the top superstates can be
+	 * chosen, everything else is disabled.
+	 */
+	private int levelWhenOnlyTopOpens(){
+		return isTopSuperState() ? LEVEL_ACTIVE : LEVEL_DISABLED;
+	}
+
+	/**
+	 * Used when the current entry is a plain state: that entry is marked and the top superstates
+	 * are disabled. The id is checked first, so the current entry is always marked.
+	 */
+	private int levelBesidePlainState(UserStateGrid current){
+		if(getUserStateConfigurationId() == current.getUserStateConfigurationId()){
+			return LEVEL_MARKED;
+		}
+		return isTopSuperState() ? LEVEL_DISABLED : LEVEL_ACTIVE;
+	}
+
+	/**
+	 * Used when the current entry is a top superstate. Only superstates with a negative parent id
+	 * are disabled here; unlike in the other rules, a parent id of 0 leaves them active.
+	 */
+	private int levelBesideTopSuperState(){
+		if(isSuperState() && getParentUserStateConfigurationId() < 0){
+			return LEVEL_DISABLED;
+		}
+		return LEVEL_ACTIVE;
+	}
+
+	/**
+	 * Finds the entry the user is in now. A null userState, a negative configuration id or an id
+	 * that is not in the list gives a fresh UserStateGrid, so the result is never null.
+	 */
+	private static UserStateGrid findCurrentOrEmpty(List<UserStateGrid> initialList, UserStateInfo userState){
+		UserStateGrid currentUserState = null;
+		if(userState != null && userState.getUserStateConfigurationId() > -1){
+			currentUserState = getCurrentStateGrid(initialList, userState);
+		}
+		return (currentUserState == null) ? new UserStateGrid() : currentUserState;
+	}
+
+	/**
 	 * Builds the visible level for the current user state. It changes activation on the same
-	 * instances held in initialList and returns those instances, not copies. It only disables or
-	 * marks and never calls activate, so flags set by an earlier call stay on reused entries.
+	 * instances held in initialList and returns those instances, not copies. Every returned entry
+	 * gets its level anew, so the same list can be filtered again after each state change. Levels
+	 * set before the call are overwritten; entries that are left out keep theirs.
 	 */
 	public static List<UserStateGrid> filterList(List<UserStateGrid> initialList, UserStateInfo userState){
 		List<UserStateGrid> stateList = new ArrayList<UserStateGrid>();
-		// A null userState is treated as configuration id -1, which skips the search for the
-		// current entry.
-		int currentUserStateConfigId = (userState==null) ? -1 : userState.getUserStateConfigurationId();
-		UserStateGrid currentUserState = null;
-		if(currentUserStateConfigId > -1){
-			for(UserStateGrid state:initialList){
-				if(state.getUserStateConfigurationId()==currentUserStateConfigId){
-					currentUserState = state;
-					break;
-				}
-			}			
-		}
-		// When nothing matched, a fresh UserStateGrid stands in as the current entry, so the
-		// checks below never dereference null.
-		if(currentUserState==null)
-			currentUserState = new UserStateGrid();
+		UserStateGrid currentUserState = findCurrentOrEmpty(initialList, userState);
 
 		for(UserStateGrid state:initialList){
 			//ﬁltreaza: First level - show sub-superstates and top-level states only both with pos. raw event number
 			//next level - show branch and closing leaf to current position
-			if((state.getParentUserStateConfigurationId() >= 1 && !state.isSuperState()) || state.getRawEventNumber() <= 0){
+			if(!state.isShownInGrid()){
 				continue;
 			}
-			// The else branch runs when the current entry has a negative configuration id.
-			if(currentUserState!=null && currentUserState.getUserStateConfigurationId()>=0){
-				if(currentUserState.isSuperState()){
-					// If the current entry is a nested superstate, only superstates with a parent
-					// id of 0 or less stay enabled.
-					if(currentUserState.getParentUserStateConfigurationId()>0){
-						if(!state.isSuperState() || state.getParentUserStateConfigurationId()>0 ){
-							state.disable();
-						}
-					}else{
-						// If the current entry is a top-level superstate, only superstates with a
-						// negative parent id are disabled.
-						if(state.isSuperState() && state.getParentUserStateConfigurationId()<0)
-							state.disable();
-					}
-				}else{
-					// If the current entry is a plain state, superstates with a parent id below 1
-					// are disabled and the matching entry is marked. Marking runs second, so if
-					// both apply the current entry ends up marked rather than disabled.
-					if(state.isSuperState() && state.getParentUserStateConfigurationId()<1){ //disable other top state items
-						state.disable();
-					}
-					if(state.getUserStateConfigurationId() == currentUserState.getUserStateConfigurationId()){ //mark current config
-						state.mark();
-					}
-				}
-			}else{
-				//if no current config then disable all but turn on opening parent levels
-				if(!state.isSuperState() || state.getParentUserStateConfigurationId()>0){
-					// With no current entry, everything is disabled except superstates whose
-					// parent id is 0 or less.
-					state.disable();
-				}
-			}
+			// The level is always assigned, also when it is active, so that nothing set by an
+			// earlier call survives on a reused entry.
+			state.activationLvl = state.levelFor(currentUserState);
 			// Disabled entries are still added, so the dialog shows them but can treat them as
 			// inactive.
 			stateList.add(state);		
@@ -260,12 +307,12 @@
 	/*Returns the complete level of list filtered out as before to pic parent*/
 	public static List<UserStateGrid> filterList(List<UserStateGrid> initialList){
 		// Applies the same keep rule as the other overload, but leaves every activation level
-		// unchanged, so it returns the full level without disabling or marking anything.
+		// unchanged. Entries come back with whatever level they hold, including one that the other
+		// overload has set on the same instances.
 		List<UserStateGrid> stateList = new ArrayList<UserStateGrid>();
 		for(UserStateGrid state:initialList){
 			//ﬁltreaza: First level - show sup configs and no parent items with positive raw event number
-			if((state.getParentUserStateConfigurationId() >= 1 && !state.isSuperState()) 
-					|| state.getRawEventNumber() <= 0){
+			if(!state.isShownInGrid()){
 				continue;
 			}
 			stateList.add(state);		
@@ -379,6 +426,8 @@
 	public static UserStateGrid getCurrentStateGrid(List<UserStateGrid> userStateList, UserStateInfo userState){
 		// Returns the first entry whose configuration id equals that of userState, or null for a
 		// null, empty or unmatched list. userState must not be null when the list has entries.
+		// filterList finds the current entry through this method too, so both agree on which entry
+		// is current when an id occurs twice.
 		if(userStateList != null && userStateList.size()>0){
 			for (UserStateGrid currentUserStateGrid : userStateList) {
 				if(currentUserStateGrid.getUserStateConfigurationId() == userState.getUserStateConfigurationId()){
